The EFT verification result holds six account answers, but one of them, accountDormant, is unfavourable when it is YES. Every caller has to remember that. A caller that only looks for NO answers treats a dormant account as acceptable. The result should be able to say itself whether any recorded account answer is adverse.

The class stores six account-state answers as plain Response fields with bare accessors. For five of them a YES is the good outcome: the account exists, is open, has been open for three months, and accepts debits and credits. The field comment on accountDormant already warns that a YES there is the bad outcome. Nothing in the class acts on that warning, so each consumer has to carry the rule itself. The obvious way to scan the answers is to look for NO. That scan misses a dormant account that otherwise looks fine. With exists YES, open YES, three months YES, dormant YES, debits YES and credits YES, a NO-scan finds nothing, although the bank reported a dormant account.

I want the object that owns the inverted field to own the interpretation too, as one query over the six account answers. I am not changing the stored values or adding a "not dormant" field. Those would change the propOrder binding and the serialized form, whose serialVersionUID the comments say is kept fixed. The query only classifies answers. It does not decide payment policy, so every adverse direction counts, debits included. Whether a given adverse answer blocks approval stays the caller's decision.

The name matters for binding. JAXB derives properties from get/is/set accessors and checks them against propOrder. A method named hasAdverseAccountAnswer is not a bean property, so the binding and the propOrder list stay untouched. The comment on accountDormant should point readers to the new query. The matching fields (person, company, tax) are a different concern and are left alone.

For the edge cases, null and NOT_CHECKED must never count as adverse, because the comments treat them as "no answer" and "not checked". Only explicit YES or NO values are compared, using identity on the enum constants. A freshly constructed result with every field null therefore gives false. The bank stub sets accountExists to NO when the account is missing, so that case gives true. A test should cover the all-null case, the all-favourable case (false), each single adverse answer on its own (true), and dormant YES with everything else favourable (true).

@@ -42,7 +42,8 @@
 
     private Response accountOpenForAtLeastThreeMonths;
 
-    // Unlike most of its neighbours, a YES here reports an unfavourable account condition.
+    // Unlike most of its neighbours, a YES here reports an unfavourable account condition;
+    // hasAdverseAccountAnswer() takes this into account.
     private Response accountDormant;
 
     private Response accountAcceptsDebits;
@@ -190,4 +191,20 @@
         this.taxReferenceNumberMatches = taxReferenceNumberMatches;
     }
 
+    /**
+     * Returns true when any recorded account answer reports an unfavourable condition: the account
+     * does not exist, is not open, has not been open for three months, is dormant, or does not
+     * accept debits or credits. Null and NOT_CHECKED answers are never treated as adverse. The name
+     * deliberately avoids bean accessor prefixes so JAXB does not bind it as a property.
+     */
+    public boolean hasAdverseAccountAnswer()
+    {
+        return (accountExists == Response.NO)
+            || (accountOpen == Response.NO)
+            || (accountOpenForAtLeastThreeMonths == Response.NO)
+            || (accountDormant == Response.YES)
+            || (accountAcceptsDebits == Response.NO)
+            || (accountAcceptsCredits == Response.NO);
+    }
+
 }
